When a video save goes wrong, the confirm screen never finds out. Only a completed save reaches the host. A player error, a cancelled save or a save that cannot start leaves it waiting, and a requested cover then ties up a background thread for good. We want each save to give the host one result, true or false, without either half blocking on the other. After a failure, preview should start again if the host allows it. A cover that cannot be written must not fail a good video. A save replaced by a newer one, or outlived by the screen, reports nothing.

The save has two halves, the video that the player writes and an optional JPEG cover written on a pool thread. Today they meet at a CyclicBarrier that updateVideoPaths sizes to 1, or to 2 when a cover path is given. The barrier action is the only place that calls onSaveStateChanged, and it always passes true. So the boolean in that callback carries no information, and every way a save can end other than well has no route to the host at all.

There are four such ways in the code I am changing. onError handles only code 65537, by saving again in software mode, and returns false for anything else without telling anybody. onSaveCanceled only logs. The onFailure branch of the task that precedes the save dismisses the loading dialog and stops there. And if the player is already null when that task succeeds, saveVideo has nothing to work with, while the cover job is still queued and goes to wait for a video that never comes.

Take a save with a cover path where the player reports error code 1 half way through. Today barrierCount is 2, the cover job finishes its file and calls await, and it is the only party that ever arrives. The pool thread stays parked and holds the fragment through the task, and onSaveStateChanged is never called. With the new lines the error settles the video as failed, the cover job settles its own part when it is done, and whichever comes second reports false. No thread waits.

The successful path has a weakness too. onSaveEnded calls awaitSaveBarrier, so with a cover it blocks whichever thread delivers the player's callbacks until the JPEG and the blurred copy are finished. I do not know which thread that is; if it is the UI thread, the screen freezes for that time. With a video path and a cover path where the video ends first, the new onSaveEnded records the result and returns, and the cover job later triggers the same true that the host gets today.

The smallest repair would be to keep the barrier and call reset or break it from the error path. I decide against that. A broken barrier wakes the waiters with an exception but does not run the barrier action, so failure would need a second reporting route beside the first, and onSaveEnded would still block. A barrier is made for threads that have to continue together, and neither of these has anything more to do once its part is finished.

Instead I give each updateVideoPaths call a SaveSession object that remembers which parts are pending and whether the video was saved. settleVideo and settleCover each take effect once, under the session's lock, and the one that finds nothing else pending calls reportSaveResult after releasing the lock. Because both pending flags only go from true to false, a session cannot report twice, even if the player sends an error after the end of the save.

Waiting for both parts before reporting a failure is deliberate. I could tell the host at the moment of the error, but the cover job might still be writing, and a host that reacts by saving again would have two cover jobs on one path. The cover normally takes little time compared with the video, so the delay should be small. The cover settles in a finally block, so an exception while writing it cannot leave the session open either.

The cover's own outcome stays out of the result. saveCoverImage returns a boolean that is ignored today, and a missing cover still ends in true. Turning that into a failure would throw away a good video because of a thumbnail, and the activity already checks the frame bitmap for availability before it uses it. I log the failed cover and keep the answer tied to the video.

Cancellation needs the most care, because the file itself stops the player at moments that are not cancellations. The software retry goes through saveVideo, and onSaveEnded calls stop after a good save. I cannot tell from here whether the player reports a cancel for either, so I do not rely on it staying quiet. The session has an encoding flag that onSaveBegan sets and that both of those places clear before the player is stopped. onSaveCanceled counts only while the flag is set, so a cancel caused by our own stop is ignored and a real one in the middle of a save becomes false.

The same flag helps when a second save is requested while the first is still encoding. Today the barrier is a field, so a late cover job from the first save calls await on the second save's barrier and can make it trip early with a true that is wrong. Now each cover job holds its own session, and an end or cancel event that arrives while the new session has not begun encoding is not credited to it. Errors use a separate submitted flag, because preparing can fail before onSaveBegan arrives, while a preview error before the save is handed to the player should not count.

A failed save also leaves the player in the middle of save mode, so telling the host is only half of the recovery. On failure reportSaveResult calls restartPlayback, provided there is no host or the host's shouldResumePlayback agrees. It does so before it calls onSaveStateChanged, since a host may start a new save straight from that callback, and restarting the preview afterwards would stop the new save. I treat an error other than 65537 as the end of the save, which is the usual media player convention but is probably worth confirming for this player.

reportSaveResult compares the session with the current field on the UI thread, not when it is posted. That covers a session that has been replaced and also one whose screen is gone, because onDestroy now clears the field. A report already queued at that point is dropped, and startSave makes the same comparison, so a save still waiting to start does not begin after destruction. The partial output at the video path I leave alone; the host chose that path and an older file may live there.

Nothing changes in how callers use the class. The activity still calls updateVideoPaths with a preview path and a first frame path, and VideoPlayCallback keeps its methods, with a comment now saying what false means. The activity implements that interface, so its handling of false still has to be checked, because that branch has never run. awaitSaveBarrier goes away with the barrier; the activity does not use it.

A test should drive the listener methods with a stand-in player and a recording host. It should pin down that a begun save with a cover reports nothing until both parts have settled and then reports true once, in either order; that error 1 and a cancel after onSaveBegan each give one false; that 65537 gives no result until the retry ends; that a cancel arriving before the retry's onSaveBegan is ignored; that a null player at the start gives false without a cover job; and that nothing arrives after onDestroy.

@@ -4,9 +4,10 @@
  * builds the core application and player; when the core reports it is created,
  * onApplicationCreated fits the file's track into the MV size, puts it on a timeline and starts
  * looping preview. updateVideoPaths captures a frame, then switches the same player into save mode
- * and may write a JPEG cover on a pool thread; a CyclicBarrier fires the host callback once the
- * save-ended callback and any cover job have both arrived. Cover and blurred bitmaps are cached to
- * files across instance-state saves.
+ * and may write a JPEG cover on a pool thread; a SaveSession collects the outcome of both and
+ * reports one result to the host, true or false, without either part waiting for the other. After
+ * a failed save the player goes back to preview. Cover and blurred bitmaps are cached to files
+ * across instance-state saves.
  */
 package com.renvozo.oxygen.selfie.fragment.confirm.video;
 
@@ -70,17 +71,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
 
 public class TakeModeVideoPlayFragment extends Fragment implements MTMVCoreApplication.MTMVCoreApplicationListener, MTMVPlayer.OnErrorListener, MTMVPlayer.OnInfoListener, MTMVPlayer.OnPreparedListener, MTMVPlayer.OnSaveInfoListener, ApplicationLifecycleAdapter {
     public static final String TAG = "TakeModeVideoPlayFragment";
     protected VideoRecordBean videoRecord;
     protected AndroidFragmentLifecycleListener lifecycleListener;
     /**
-     * 保存视频时，该Barrier用于在视频保存完成的时候唤醒主线程做相应处理
-     */
-    private CyclicBarrier saveBarrier;
+     * The save started by the latest updateVideoPaths call, or null when none is running. It is
+     * replaced and cleared on the UI thread but read from player and pool threads.
+     */
+    private volatile SaveSession saveSession;
 
     /**
      * Set true by onApplicationDestroyed and false by onApplicationCreated; isPlayerAlive reads
@@ -498,28 +498,14 @@
     }
 
     /**
-     * Sizes the barrier to its parties: 1 for the video alone, 2 when a cover path is given. With
-     * a cover, onSaveEnded and the cover task must both arrive; the barrier action runs on the
-     * last thread to arrive and posts the dialog dismissal and success callback to the UI thread.
+     * Saves the video and, when a cover path is given, its cover. The host gets onSaveStart and
+     * later one onSaveStateChanged: true when the video was saved, false when the save failed, was
+     * cancelled or could not start. A save that is replaced by a newer call reports nothing.
      */
     public void updateVideoPaths(final String videoPath, final String coverPath) {
-        int barrierCount = 1;
-        if (!TextUtils.isEmpty(coverPath))
-            barrierCount++;
-        saveBarrier = new CyclicBarrier(barrierCount, new Runnable() {
-            @Override
-            public void run() {
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        if (callback != null) {
-                            callback.onSaveStateChanged(true);
-                        }
-                    }
-                });
-            }
-        });
+        final SaveSession session = new SaveSession(videoPath, coverPath);
+        // Replacing the field is what drops an earlier session; its late results are ignored.
+        saveSession = session;
 
         if (callback != null) {
             callback.onSaveStart();
@@ -544,38 +530,71 @@
                 }, new TaskCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        File file = new File(videoPath);
-                        // Creates the target's parent directory when it is missing, before the
-                        // player writes there.
-                        if (!file.getParentFile().exists()) {
-                            FileUtils.createDir(file.getParentFile().getAbsolutePath());
-                        }
-                        saveVideo(videoPath);
-                        if (!TextUtils.isEmpty(coverPath)) {
-                            TaskPools.pickPool().getExecutorService().execute(new SimplePriorityTask("VideoPlay") {
-                                @Override
-                                public void execute() {
-                                    // The frame thumbnail directory is deleted and recreated
-                                    // before the cover is written, then the task joins the barrier
-                                    // as the cover party.
-                                    final String BLUR_IMAGE_DONE_FILE = StoragePaths.VideoPaths.getFrameThumbDirectory();
-                                    FileUtils.deleteDirectory(new File(BLUR_IMAGE_DONE_FILE), false);
-                                    FileUtils.createDir(BLUR_IMAGE_DONE_FILE);
-                                    saveCoverImage(coverPath);
-                                    awaitSaveBarrier();
-                                }
-                            });
-                        }
+                        startSave(session);
                     }
 
                     @Override
                     public void onFailure() {
-                        dismissLoading();
+                        session.abort();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Hands the session's video to the player and queues its cover. Does nothing when the session
+     * has been replaced or dropped in the meantime, and aborts it when there is no player or no
+     * path to save to, since saveVideo would ignore the request silently.
+     */
+    private void startSave(SaveSession session) {
+        if (saveSession != session) {
+            return;
+        }
+        if (player == null || TextUtils.isEmpty(session.videoPath)) {
+            Debug.e(TAG, "The video save can not start!");
+            session.abort();
+            return;
+        }
+
+        File file = new File(session.videoPath);
+        // Creates the target's parent directory when it is missing, before the player writes
+        // there.
+        if (!file.getParentFile().exists()) {
+            FileUtils.createDir(file.getParentFile().getAbsolutePath());
+        }
+
+        session.submitted = true;
+        saveVideo(session.videoPath);
+        if (!TextUtils.isEmpty(session.coverPath)) {
+            startCoverSave(session);
+        }
+    }
+
+    /**
+     * Writes the cover on a pool thread. A cover that cannot be written is only logged, because
+     * the result of the session depends on the video alone.
+     */
+    private void startCoverSave(final SaveSession session) {
+        TaskPools.pickPool().getExecutorService().execute(new SimplePriorityTask("VideoPlay") {
+            @Override
+            public void execute() {
+                try {
+                    // The frame thumbnail directory is deleted and recreated before the cover is
+                    // written.
+                    final String frameThumbDirectory = StoragePaths.VideoPaths.getFrameThumbDirectory();
+                    FileUtils.deleteDirectory(new File(frameThumbDirectory), false);
+                    FileUtils.createDir(frameThumbDirectory);
+                    if (!saveCoverImage(session.coverPath)) {
+                        Debug.e(TAG, "The video cover is not saved!");
+                    }
+                } finally {
+                    // Settled even after an exception, so the session can always finish.
+                    session.settleCover();
+                }
+            }
+        });
     }
 
     /**
@@ -799,20 +818,29 @@
     }
 
     /**
-     * Blocks the calling thread until all barrier parties arrive. Interruption or a broken barrier
-     * is logged and the method returns; without a barrier, for example when saveVideo is called
-     * directly, it returns at once.
-     */
-    protected void awaitSaveBarrier() {
-        if (saveBarrier != null && !saveBarrier.isBroken()) {
-            try {
-                saveBarrier.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (BrokenBarrierException e) {
-                e.printStackTrace();
-            }
-        }
+     * Ends a session on the UI thread and tells the host. The session is compared with the current
+     * one there, so a session that was replaced or dropped by onDestroy reports nothing.
+     */
+    private void reportSaveResult(final SaveSession session, final boolean result) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveSession != session) {
+                    return;
+                }
+                saveSession = null;
+                dismissLoading();
+
+                // A failed save leaves the player in save mode. Preview is restored before the
+                // host is told, because the host may start a new save from the callback.
+                if (!result && (callback == null || callback.shouldResumePlayback())) {
+                    restartPlayback();
+                }
+                if (callback != null) {
+                    callback.onSaveStateChanged(result);
+                }
+            }
+        });
     }
 
     /**
@@ -982,6 +1010,9 @@
 
         clearFrameBuffer();
 
+        // A save that is still running has no screen left to report to.
+        saveSession = null;
+
         BitmapUtils.recycle(coverBitmap);
         BitmapUtils.recycle(blurBitmap);
 
@@ -997,19 +1028,29 @@
     }
 
     /**
-     * Only this one code is handled, by resaving to the stored savePath with hardwareMode false;
-     * every other code returns false.
+     * A hardware save failure is handled by resaving to the stored savePath with hardwareMode
+     * false. Every other code returns false, and fails the current session if its video has
+     * already been handed to the player.
      */
     @Override
     public boolean onError(MTMVPlayer player, int what, int extra) {
         boolean result = false;
+        final SaveSession session = saveSession;
 
         // Hardware saving failed: retry the save in software mode
         if (what == 65537) {
+            if (session != null) {
+                // The retry stops the player first; a cancel reported for the failed attempt must
+                // not end the session.
+                session.encoding = false;
+            }
             hardwareMode = false;
             Debug.e(TAG, "VideoPlayFragment onError MEDIA_SAVE_ERROR_HARDWARE_FAIL");
             saveVideo(savePath);
             result = true;
+        } else if (session != null && session.submitted) {
+            Debug.e(TAG, "Save video fail, what = " + what + ", extra = " + extra);
+            session.settleVideo(false);
         }
 
         return result;
@@ -1094,6 +1135,10 @@
     @Override
     public void onSaveBegan(MTMVPlayer player) {
         Debug.logDebug(TAG, "Save video start.");
+        final SaveSession session = saveSession;
+        if (session != null && session.submitted) {
+            session.encoding = true;
+        }
         if (isPlayerAlive() && this.player != null && this.player.getSaveMode()) {
             this.player.start();
         }
@@ -1102,19 +1147,33 @@
     @Override
     public void onSaveCanceled(MTMVPlayer player) {
         Debug.logDebug(TAG, "Save video canceled.");
-    }
-
-    /**
-     * Stops the player, then joins the barrier as the video party; with a cover path this blocks
-     * the thread delivering the callback until the cover task arrives.
+        final SaveSession session = saveSession;
+        // Outside encoding the cancel comes from this fragment stopping the player itself.
+        if (session != null && session.encoding) {
+            session.encoding = false;
+            session.settleVideo(false);
+        }
+    }
+
+    /**
+     * Stops the player, then settles the video part of the session. It never waits for the cover;
+     * if that is still being written, the cover task reports the result.
      */
     @Override
     public void onSaveEnded(MTMVPlayer player) {
         Debug.logDebug(TAG, "Save video end.");
+        final SaveSession session = saveSession;
+        final boolean videoEnded = session != null && session.encoding;
+        if (videoEnded) {
+            // Cleared before stop(), so a cancel reported by it does not undo the finished save.
+            session.encoding = false;
+        }
         if (isPlayerAlive() && this.player != null && this.player.getSaveMode()) {
             this.player.stop();
         }
-        awaitSaveBarrier();
+        if (videoEnded) {
+            session.settleVideo(true);
+        }
     }
 
     /**
@@ -1179,6 +1238,10 @@
      */
     public interface VideoPlayCallback {
 
+        /**
+         * Ends a save announced by onSaveStart, on the UI thread. False means that no complete
+         * video was saved; a missing cover alone still gives true.
+         */
         void onSaveStateChanged(final boolean result);
 
         void onVideoLoaded();
@@ -1202,4 +1265,74 @@
     public interface BitmapCallback {
         void onCaptured(Bitmap bitmap);
     }
+
+    /**
+     * The state of one updateVideoPaths call. The video and the optional cover each settle once,
+     * on whatever thread they finish; the one that settles last reports the result.
+     */
+    private class SaveSession {
+        private final String videoPath;
+        private final String coverPath;
+        /**
+         * True once the video has been handed to the player, so earlier preview errors are not
+         * taken for save errors.
+         */
+        private volatile boolean submitted;
+        /**
+         * True from onSaveBegan until the save ends or is retried.
+         */
+        private volatile boolean encoding;
+        private boolean videoPending = true;
+        private boolean coverPending;
+        private boolean videoSaved;
+
+        SaveSession(String videoPath, String coverPath) {
+            this.videoPath = videoPath;
+            this.coverPath = coverPath;
+            this.coverPending = !TextUtils.isEmpty(coverPath);
+        }
+
+        void settleVideo(boolean saved) {
+            synchronized (this) {
+                if (!videoPending) {
+                    return;
+                }
+                videoPending = false;
+                videoSaved = saved;
+                if (coverPending) {
+                    return;
+                }
+            }
+            reportSaveResult(this, saved);
+        }
+
+        void settleCover() {
+            final boolean result;
+            synchronized (this) {
+                if (!coverPending) {
+                    return;
+                }
+                coverPending = false;
+                if (videoPending) {
+                    return;
+                }
+                result = videoSaved;
+            }
+            reportSaveResult(this, result);
+        }
+
+        /**
+         * Fails the whole session before anything was started, so no cover is waited for.
+         */
+        void abort() {
+            synchronized (this) {
+                if (!videoPending) {
+                    return;
+                }
+                videoPending = false;
+                coverPending = false;
+            }
+            reportSaveResult(this, false);
+        }
+    }
 }
